Several everyday Glide options on our request builder still hand back the plain base type instead of our own builder. These include the placeholder, error and fallback images, required center and circle crops, skipping the memory cache, cache-only loads, turning off animation or transformation, transitions, timeouts, and error or thumbnail requests built from another builder. Once a caller uses one of them, the chain loses our type and has to be cast back before it can be assigned or passed on. Every such option should keep the chain typed as our builder, the way the options we already cover do.

The builder exists for one reason: every option call in a chain should come back typed as AppRequestBuilder, so callers never cast. It does that by overriding each option it cares about with a covariant return type. It either casts whatever the Glide method returns, or it calls super and returns this. That covers a fair set of options: apply, decode, diskCacheStrategy, downsample, fitCenter, the optional crops, override, priority, set, signature, sizeMultiplier, thumbnail by multiplier, transform, and a few pool flags. It also covers the three load overloads and the two listener methods.

Java overriding only helps for methods that are actually overridden. Any option inherited straight from RequestBuilder or BaseRequestOptions is declared to return RequestBuilder<TranscodeType>. The object that comes back is still an AppRequestBuilder at runtime, since Glide returns this or a clone. The compiler no longer knows that, though, so the static type of the chain drops to the base class from that call onward.

The gaps are options nearly every image load in an app uses: placeholder, error and fallback, both with a Drawable and with a drawable resource id. Also missing are skipMemoryCache, dontAnimate, the non-optional centerCrop, centerInside and circleCrop, timeout, onlyRetrieveFromCache, dontTransform, transition, and the error and thumbnail overloads that take another request builder. Each one silently ends the typed chain.

Take a concrete chain. AppRequestManager.load(string) returns an AppRequestBuilder<Drawable>, so a caller might write load(url).placeholder(resId).thumbnail(0.25f) and assign the result to an AppRequestBuilder<Drawable>. Today placeholder(int) resolves to the inherited method, whose declared type is RequestBuilder<Drawable>. The following thumbnail(0.25f) is then checked against the base class, and the assignment fails to compile without a cast. With an override of placeholder(int), the same expression stays AppRequestBuilder<Drawable> all the way through, and the assignment compiles.

A second case shows coverage dependence. load(url).skipMemoryCache(true) typed as AppRequestBuilder fails today. Yet load(url).diskCacheStrategy(strategy) compiles. So whether a chain keeps its type depends on which options happen to be covered, which is exactly the awkwardness the class was written to remove.

The fix follows the pattern the file already uses: one covariant override per missing option, each delegating to super. For options that come from BaseRequestOptions, I cast the super result, as the existing option overrides do. The class header already explains why that cast holds: those methods return this builder or a clone of it, and a clone keeps the runtime class because Object.clone copies it.

For the methods that RequestBuilder itself declares, meaning transition, error with a builder argument and thumbnail with a builder argument, I also cast the super result rather than returning this. Glide returns this builder from those methods, so both forms are sound. The cast has one advantage: if a Glide version ever returns a clone there, the chain follows the object Glide actually configured instead of the original. It also leaves the comment on addListener accurate, because that comment names exactly which overrides hand back this.

I considered one broader alternative: overriding every public option of BaseRequestOptions in one sweep, including frame, encodeQuality, format, theme, the size-specific override variants and so on. That would double the file with options nobody here is likely to use, and each override is one more signature that can drift from the library. I am limiting this to the options a typical list or detail screen reaches for, so the file stays a readable catalogue of what the app actually configures.

New methods go roughly in alphabetical order among the existing ones, which is mostly how the file is arranged. The required crops sit just before clone. dontAnimate and dontTransform sit before downsample. error and fallback sit before fitCenter, onlyRetrieveFromCache before the optional crops, and placeholder before priority. skipMemoryCache follows sizeMultiplier, the builder-based thumbnail and timeout follow thumbnail by multiplier, and transition follows transform. That keeps related overloads together, such as the three error variants and both thumbnail variants.

Two imports are needed: android.graphics.drawable.Drawable for the Drawable overloads of placeholder, error and fallback, and com.bumptech.glide.TransitionOptions for transition. The transition override must keep Glide's parameter type, TransitionOptions<?, ? super TranscodeType>. A narrower parameter would overload the method instead of overriding it, and calls would still resolve to the base version. The same care applies to error and thumbnail with a RequestBuilder<TranscodeType> argument: the type argument must match, or the override silently becomes a separate method.

There are some edge cases around overloads. Adding error(Drawable), error(int) and error(RequestBuilder) does not change how a call with a literal null resolves. The base class already offers the same overload set, so error(null) is exactly as ambiguous or unambiguous as before. thumbnail(RequestBuilder) does not collide with thumbnail(float), because a float argument can never match a reference parameter. Existing calls in AppRequestManager, the casts of asDrawable and load and the constructor call, are untouched and keep compiling, since nothing about the constructor or the existing overrides changes.

Behaviour is unchanged apart from the static type. Every new method calls the same Glide implementation the caller reaches today through inheritance, so placeholders, caching, timeouts and transformations act exactly as before. Code that currently casts the result of, say, placeholder back to AppRequestBuilder keeps compiling; the cast simply becomes redundant. Code that stores the result in a RequestBuilder variable also keeps compiling, because AppRequestBuilder is a subtype.

I add a short comment to each new group, in the file's style, saying what the option does rather than how. Placeholder shows while loading, error shows on failure, and fallback shows when the model is null. The error builder is started only if this request fails, and the timeout is in milliseconds. The comment on the required crops contrasts them with the optional variants that already exist: the optional ones skip resource types they cannot transform, while these treat the transformation as required.

A test should pin down the typing and the identity. For each new override, it should call the method on a builder from AppRequestManager and assert that the result is an AppRequestBuilder. Without auto-clone, the result should be the same instance. It should also compile a chain that mixes old and new options, for example load, placeholder, skipMemoryCache, thumbnail and transition, straight into an AppRequestBuilder<Drawable> variable without a cast, so a future removal of any override breaks the build. It is also worth checking that options set through the new overrides survive clone, since clone is what an auto-cloning builder hands back.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -54,6 +56,23 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike the optional crops further down, these make the transformation required instead
+        // of skipping resource types it cannot handle.
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // The copy keeps this class because Object.clone copies the runtime type, which is what
         // makes the cast hold.
@@ -71,8 +90,47 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        // Drops every transformation set so far, including ones merged in through apply.
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Shown in the target when the load fails.
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request is started only if this one fails.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Shown instead of starting a load when the model passed to load is null.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
 
     @Override
@@ -106,6 +164,12 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // When set, the load fails instead of fetching anything that is not already cached.
+        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -127,6 +191,17 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Shown in the target while the load is in progress.
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -145,6 +220,12 @@
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Scales the target size; for example, 0.5 on a 200 by 100 target asks for 100 by 50.
         return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        // Bypasses only the memory cache; the disk cache still follows diskCacheStrategy.
+        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
     }
 
     @Override
@@ -161,11 +242,31 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request alongside this one and shows its result until the full image
+        // arrives.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // Timeout in milliseconds for the network connections a load opens.
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Sets how the finished resource is animated into the target.
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean isLenient) {
         return (AppRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(isLenient);
     }
